The video screen tests tell MP4 from HLS playback only by MIME type, so they still pass when the player is given the wrong video. They should also fail unless the player holds the exact address sent in the PLAY command, including after a second PLAY switches videos.

The mimeType helper reads one field of the player's media item, and the tests treat null as progressive MP4 and M3U8 as HLS. That settles how the item is to be played but says nothing about which video it is. The null case is the weakest: any item built without a MIME type satisfies assertNull, whatever its address.

Take the first test, which sends PLAY2 with a.mp4 and nourl. If the screen took the wrong field of the command and built an item from the text nourl, the MIME type would still be null and the check on it would pass. With the address compared as well, the expected a.mp4 address meets nourl and the test fails. The second PLAY has the same hole. The screen starts on the live.m3u8 stream, so a null MIME type afterwards does show that the HLS item was replaced, but an item holding the page address or the back address in place of b.mp4 would pass too. The live case pins the HLS type without pinning the stream address.

The address sits on the same playbackProperties object as the MIME type, so I read both through one small accessor and keep mimeType as it is for its callers. The !! chain then lives in one place and still fails the test when no player or media item is set. I could recognise MP4 by the ending of the address instead, but that would drop the check that no HLS type is attached, and the two facts can go wrong independently.

I compare the whole address as a string, because a partial match could hide a truncated or altered one. After the second PLAY the comparison has to come before onBackPressed, since leaving the screen probably releases the player. The MIME type checks all stay, and the new ones need nothing from the screen beyond playing the address it is given.

@@ -54,12 +54,17 @@
         return Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup()
     }
 
+    /** What the player is set to play; each !! fails the test if no player or media item is set. */
+    private fun source(activity: Activity) =
+        activity.findViewById<PlayerView>(R.id.exoPlayerView).player!!.currentMediaItem!!.playbackProperties!!
+
     /**
      * Null when the media item carries no MIME type, which the tests take as progressive MP4,
-     * while M3U8 marks HLS; each !! fails the test if no player or media item is set.
+     * while M3U8 marks HLS. It does not tell which video is set; videoUrl does.
      */
-    private fun mimeType(activity: Activity) =
-        activity.findViewById<PlayerView>(R.id.exoPlayerView).player!!.currentMediaItem!!.playbackProperties!!.mimeType
+    private fun mimeType(activity: Activity) = source(activity).mimeType
+
+    private fun videoUrl(activity: Activity) = source(activity).uri.toString()
 
     private fun web(activity: Activity) = activity.findViewById<WebView>(R.id.webView)
 
@@ -68,11 +73,13 @@
         // With nourl as the page field, the lower page area is expected to be hidden.
         val recorded = play("PLAY2,https://video.example/a.mp4,nourl").get()
         assertNull(mimeType(recorded))
+        assertEquals("https://video.example/a.mp4", videoUrl(recorded))
         assertEquals(View.GONE, recorded.findViewById<View>(R.id.webLayout).visibility)
         // An .m3u8 source with a page URL: HLS is expected, and the lower WebView should load that
         // URL.
         val live = play("PLAY1,https://video.example/live.m3u8,https://page.example/live").get()
         assertEquals(MimeTypes.APPLICATION_M3U8, mimeType(live))
+        assertEquals("https://video.example/live.m3u8", videoUrl(live))
         assertEquals("https://page.example/live", shadowOf(web(live)).lastLoadedUrl)
         assertEquals(Color.parseColor("#112233"), live.window.statusBarColor)
     }
@@ -96,6 +103,7 @@
         // field is the URL that back then returns in the result.
         page("PLAY2,https://video.example/b.mp4,https://page.example/live,https://page.example/back")
         assertNull(mimeType(video))
+        assertEquals("https://video.example/b.mp4", videoUrl(video))
         video.onBackPressed()
         assertEquals("https://page.example/back", shadowOf(video).resultIntent.getStringExtra("url"))
     }
